Scrolling the news feed does more work per row than it needs to. Every time an article row is bound, including when an existing row is reused for another article, a new click handler object is allocated, and creating an ad row fetches a layout inflater it never uses. On a long feed this is steady garbage on the UI thread during a fling. Binding a reused article row should create no new click handler, and ad rows should skip the inflater. Clicks must still report the same article and the same ad-adjusted position.

The path that matters here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. For an article row it constructs an anonymous View.OnClickListener that captures the position and the adapter, then hands it to bind. The row views are reused, but the listener is not: each reuse brings a fresh object and probably drops the previous one as garbage. The object is small, so I expect a modest gain, but it is a cost in the one place where frames are being produced.

onCreateViewHolder has a smaller version of the same waste. It calls LayoutInflater.from before it looks at viewType, yet the ad branch builds its holder through BaseAdViewHolder.Companion.create and never touches the inflater. Creation is rarer than binding, but it happens during the same scroll, so fetching the inflater only in the article branch belongs to the same purpose. The bind method also reads the item from mItems once for the type check and again for the cast; a single local read covers both.

The natural lifetime for a click listener is that of the row. So I create it once, alongside the NewsFeedItemViewHolder, and on each bind only tell it which position it now stands for. The click handling itself moves into a private adapter method, onItemClicked, that takes the position and does what the anonymous class does now: it stores mCurrentItemPosition first and then calls mCallback.onCompleted with the item at that position. The order matters, since a callback that asks for the current position should see this click.

An obvious alternative is one listener for the whole adapter that works out the row from the clicked view. That needs a reference to the RecyclerView and a lookup from view to holder at click time, and the position it returns can differ from the bound one after items are inserted or removed without a rebind. It may be a better answer to some other question, but it changes which article a click reports in those cases, and I want this to be purely about cost. Storing the position at bind time keeps today's meaning exactly.

The listener then needs a home that survives reuse. A field on NewsFeedItemViewHolder would be tidy but means changing another class for a concern that is the adapter's. A map from holders to listeners in the adapter would add a hashed lookup per bind, which eats into what is being saved. The row view can carry it through a keyed tag, which is cheap to read and does not clash with the plain tag the holder might use. Android insists that such a key is an application resource id, so I use the id of the row layout, R.layout.viewholder_news_feed_item, under a named constant instead of introducing a new resource.

The listener is a static nested class that is given both the adapter and the position on every bind. An inner class would be tied to whichever adapter created the row. If two of these adapters ever share a view pool, a row made by one can be bound by the other, and the click has to go to the one that bound it, as it does today. Being static also avoids an unchecked cast when the listener is read back from the tag, because the adapter is generic in T.

Take a row first bound at position 2 and later reused at position 9. Under the present lines that is two listener objects, the second replacing the first. Under the new ones there is a single object, made with the row, whose position goes from 2 to 9. A click after the second bind passes 9 to getCurrentItemPosition and fetches the item at index 9 in both versions. For an ad row, where viewType is 1, the present code calls LayoutInflater.from and discards the result; the new code goes straight to the ad holder.

Changing a listener in place raises the question of a click arriving around a rebind. The position is passed by value into onItemClicked, so if the callback triggers a rebind of that same row, the click in progress still uses the position it started with. The item is still read from mItems at click time, not at bind time, so a list that changes between bind and click behaves as it does now.

One assumption should be checked: that bind in NewsFeedItemViewHolder simply attaches the listener it is given and does not keep earlier ones for later use. That is almost certainly so, since it takes a plain View.OnClickListener, but a holder that compared or collected listeners would notice receiving the same instance twice.

A test should create one article holder, bind it at two positions in turn and click it, expecting one callback with the second article and the matching getCurrentItemPosition, with an ad earlier in the list so the adjustment counts. It should also read getCurrentItemPosition from inside the callback to pin the ordering. A third case binds a holder from one adapter through a second adapter and expects only the second one's callback to fire.

@@ -35,6 +35,12 @@
     private static final int VIEW_TYPE_AD = 1;
 
     /**
+     * Key under which an article row's view carries its click listener. View.setTag only accepts
+     * resource ids as keys, so the id of the row layout is used.
+     */
+    private static final int TAG_ITEM_CLICK_LISTENER = R.layout.viewholder_news_feed_item;
+
+    /**
      * Initializes the adapter with a Context
      * and a callback event to respond with when an item is selected
      */
@@ -46,12 +52,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == VIEW_TYPE_AD) {
             // Ad rows get their holder from BaseAdViewHolder rather than an inflated layout.
             return BaseAdViewHolder.Companion.create(parent, View.GONE, 0,0,0,0);
         } else {
-            return new NewsFeedItemViewHolder(inflater.inflate(R.layout.viewholder_news_feed_item, parent,false), mContext);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            NewsFeedItemViewHolder holder = new NewsFeedItemViewHolder(inflater.inflate(R.layout.viewholder_news_feed_item, parent,false), mContext);
+            // The listener lives as long as the row, so binding while scrolling allocates none.
+            holder.itemView.setTag(TAG_ITEM_CLICK_LISTENER, new ItemClickListener());
+            return holder;
         }
     }
 
@@ -64,18 +73,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any item that is not an AdContainer is cast to NewsFeedItem, so the list must hold only
         // these two types.
-        if(mItems.get(position) instanceof AdContainer) {
-            ((BaseAdViewHolder)holder).bindAd((AdContainer) mItems.get(position), true);
+        T item = mItems.get(position);
+        if(item instanceof AdContainer) {
+            ((BaseAdViewHolder)holder).bindAd((AdContainer) item, true);
         } else {
-            ((NewsFeedItemViewHolder) holder).bind((NewsFeedItem) mItems.get(position), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is stored before the callback runs, so a listener calling
-                    // getCurrentItemPosition sees this click.
-                    mCurrentItemPosition = getCurrentItemPosition(position);
-                    mCallback.onCompleted((NewsFeedItem) mItems.get(position));
-                }
-            });
+            ItemClickListener listener = (ItemClickListener) holder.itemView.getTag(TAG_ITEM_CLICK_LISTENER);
+            listener.setTarget(this, position);
+            ((NewsFeedItemViewHolder) holder).bind((NewsFeedItem) item, listener);
         }
     }
 
@@ -111,6 +115,16 @@
         return selectedItem - currentPosition;
     }
 
+    /**
+     * Records the clicked position and passes the clicked item to the callback
+     */
+    private void onItemClicked(int position) {
+        // The position is stored before the callback runs, so a listener calling
+        // getCurrentItemPosition sees this click.
+        mCurrentItemPosition = getCurrentItemPosition(position);
+        mCallback.onCompleted((NewsFeedItem) mItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -141,4 +155,25 @@
             mItems.clear();
         }
     }
+
+    /**
+     * Click listener that stays with an article row and is pointed at its item on every bind
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+
+        private NewsFeedAdapter<?> mAdapter;
+        private int mPosition;
+
+        // The adapter is set along with the position, because a row from a shared view pool can be
+        // bound by another adapter than the one that created it.
+        void setTarget(NewsFeedAdapter<?> adapter, int position) {
+            mAdapter = adapter;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAdapter.onItemClicked(mPosition);
+        }
+    }
 }
